The push tests cover Firebase much more fully than Huawei. A Firebase promotion is followed all the way to the film's detail screen. A Firebase video push followed by a second push is checked to open both films, and a push naming a film missing from the billboard is checked to leave home open.

The single Huawei case only checks storage, the extras and topic subscription. It never checks the notification's title, opens the notification, or sends a video push or an unknown film. Huawei-only devices should get the same coverage for each of these push behaviours.

The file reaches the two messaging services the same way, through Device.service with the FIREBASE or HUAWEI action. The push paths after that are tested very unevenly. Firebase has two helpers. firebaseMessage builds a data map and hands it to onMessageReceived. firebasePush prepares a returning user, sends a promotion and returns the saved intent of the single shown notification. Three tests are built on those helpers: one opens the notification and waits for the detail of film 1101 ("El Faro del Sur"), one sends a video push then a promotion and collects the bundle_movie_id of every notification, and one names film 9999 and checks that home stays open and starts nothing.

The Huawei side has one test. It builds a JSON string inline with identifier 42, title "Combo", type "promotion", tag_name "1102" and a picture_url. It checks the stored row, the picture, the bundle_movie_id and bundle_promotion extras, and topic subscription after onNewToken. It never reads the shown notification's title, although the Firebase test asserts EXTRA_TITLE. It never opens the intent. It never sends a "video" type, and it never names a film that is not on the billboard.

The Huawei payload has a different shape: type instead of push_type, a numeric identifier, and pictures as a real array whose entries carry picture_url. So the app probably parses it separately before the shared notification code runs. A regression in that parsing, for example dropping the type or the tag_name, would pass today's Huawei test in the video and unknown-film cases. Those are exactly the cases no Huawei test exercises.

I want Huawei helpers that mirror the Firebase ones. huaweiMessage(film, type) sends the same push firebaseMessage sends, but in Huawei's shape: title "Estreno", message "Ya en cartelera", picture estreno.png, identifier 42. huaweiPush(film) calls HomeTest.returningUser, sends a promotion through huaweiMessage, and returns shadowOf(shown().contentIntent).getSavedIntent(). That is the same contract as firebasePush, so the new tests read line for line like their Firebase twins.

I considered reusing the existing inline JSON in the helper and rewriting the current Huawei test on top of it. That would change the test's title and picture literals ("Combo", combo.png) or force more parameters into the helper. It also goes against the rule of sharpening, not loosening. So the existing Huawei test keeps its own payload. It gains one assertion, that shown().extras.getString(NotificationCompat.EXTRA_TITLE) equals "Combo", matching what the Firebase test already checks. shown() asserts exactly one notification, and that holds because this test sends only one message.

The video test's collecting loop is needed twice now, so I move it into openedFilms(). The helper returns the set of bundle_movie_id extras across every notification the NotificationManager shadow holds. It keeps the comment about the set ignoring order. The Firebase video test then compares new HashSet of "1101" and "1102" with openedFilms(), which is the same assertion as before. The Huawei video test sends "1101" as "video" and "1102" as "promotion" after HomeTest.returningUser and makes the same comparison.

The comment in shown() currently says the video test "shows two and reads the manager itself". That becomes false on both counts, so it now says the video tests show two and read every notification through openedFilms.

Both Huawei video messages carry identifier 42. This is deliberate and matches the Firebase case, where both messages carry 41 and the test still expects one notification per film. Any identifier-based collapsing would then show up for either provider.

The unknown-film case mirrors its Firebase twin exactly. It calls Device.open(huaweiPush("9999")), waits until getmFilmList() is non-empty, settles, then asserts that peekNextStartedActivity() is null and isFinishing() is false. The cast to HomeActivity assumes the Huawei notification opens HomeActivity like the Firebase one does. That is probably true because both feed the same notification building. The open-film test states it explicitly by asserting the component's class name before opening, so a different target fails with a clear message instead of a ClassCastException in another test.

The open-film test calls huaweiPush("1101"). It asserts the component is HomeActivity and bundle_movie_id is "1101", then opens the intent and waits for peekNextStartedActivity() to be non-null. It takes Device.next(), checks that it is a NewFilmDetailActivity, and waits for "El Faro del Sur". I reuse 1101 because the Firebase test already ties that id to that title in the test server's billboard. 1102's title is not asserted anywhere in these lines.

Here are two examples. Today a Huawei message with type "video" and tag_name "1101", followed by a promotion for "1102", is never sent, so nothing observes whether both notifications carry their films. After the change, openedFilms() must return {"1101", "1102"}. If the Huawei parser lost tag_name for video pushes, the set would hold null and "1102", and the test would fail. Similarly, the existing Huawei promotion currently passes whatever title the notification shows. With the new assertion, a notification titled anything but "Combo" fails.

Nothing a caller relies on changes. The new helpers are private, the Firebase tests keep their assertions, and the FIREBASE and HUAWEI action strings are untouched. The only new names are test methods and private helpers, and every call they make is one this file already makes.

@@ -105,9 +105,21 @@
         Application app = RuntimeEnvironment.getApplication();
         List<android.app.Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Demands exactly one notification, so callers must have shown a single push; the video
-        // test shows two and reads the manager itself.
+        // tests show two and read every notification through openedFilms.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The films named by the intents of every notification shown, whichever provider delivered them. */
+    private static Set<String> openedFilms() {
+        // A set, so the check ignores the order in which the notifications are listed and only
+        // needs each film once.
+        Set<String> films = new HashSet<>();
+        for (android.app.Notification shown : shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class)).getAllNotifications()) {
+            films.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("bundle_movie_id"));
+        }
+        return films;
     }
 
     private static List<Picture> pictures(Notification notification) {
@@ -177,6 +189,24 @@
         ((FirebaseMessagingService) Device.service(FIREBASE)).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Huawei delivers a promotion that names a film to a returning user's app, as firebasePush does
+     * for Firebase; gives the intent its notification opens.
+     */
+    private static Intent huaweiPush(String film) {
+        HomeTest.returningUser();
+        huaweiMessage(film, "promotion");
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    private static void huaweiMessage(String film, String type) {
+        // The same push firebaseMessage sends, in Huawei's shape: one JSON string with a numeric
+        // identifier, type instead of push_type and picture_url inside the pictures array.
+        ((HmsMessageService) Device.service(HUAWEI)).onMessageReceived(new com.huawei.hms.push.RemoteMessage(
+                "{\"identifier\":42,\"title\":\"Estreno\",\"message\":\"Ya en cartelera\",\"type\":\"" + type
+                + "\",\"tag_name\":\"" + film + "\",\"pictures\":[{\"picture_url\":\"https://cdn.example/images/estreno.png\"}]}"));
+    }
+
     @Test
     public void aFirebasePushIsStoredAndShownAndItsNotificationOpensTheFilmItNames() {
         Intent open = firebasePush("1101");
@@ -203,14 +233,15 @@
         HomeTest.returningUser();
         firebaseMessage("1101", "video");
         firebaseMessage("1102", "promotion");
-        // A set, so the check ignores the order in which the notifications are listed and only
-        // needs each film once.
-        Set<String> films = new HashSet<>();
-        for (android.app.Notification shown : shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications()) {
-            films.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("bundle_movie_id"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1101", "1102")), films);
+        assertEquals(new HashSet<>(Arrays.asList("1101", "1102")), openedFilms());
+    }
+
+    @Test
+    public void aHuaweiVideoPushAndThePushAfterItEachOpenTheFilmTheyName() {
+        HomeTest.returningUser();
+        huaweiMessage("1101", "video");
+        huaweiMessage("1102", "promotion");
+        assertEquals(new HashSet<>(Arrays.asList("1101", "1102")), openedFilms());
     }
 
     @Test
@@ -221,6 +252,16 @@
         Device.waitUntil("the billboard's films", () -> !home.getmFilmList().isEmpty());
         Device.settle();
         // Nothing may be started and home must stay open when the named film is absent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aHuaweiPushNamingAFilmNotOnTheBillboardLeavesTheHomeScreenOpen() {
+        // The same wait as for Firebase: the film list, then settling, so the lookup has run.
+        HomeActivity home = (HomeActivity) Device.open(huaweiPush("9999"));
+        Device.waitUntil("the billboard's films", () -> !home.getmFilmList().isEmpty());
+        Device.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(home.isFinishing());
     }
@@ -264,6 +305,7 @@
         Notification stored = db().getNotificationDao().queryBuilder().unique();
         assertEquals("Combo", stored.getTitle());
         assertEquals("https://cdn.example/images/combo.png", pictures(stored).get(0).getPicture_url());
+        assertEquals("Combo", shown().extras.getString(NotificationCompat.EXTRA_TITLE));
         Intent open = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals("1102", open.getStringExtra("bundle_movie_id"));
         // A promotion push also carries its promotion as the bundle_promotion parcelable extra.
@@ -273,4 +315,19 @@
         hms.onNewToken("hms-token");
         assertTrue(HmsMessaging.getInstance(hms).getSubscribedTopics().contains("CmkPeru"));
     }
+
+    @Test
+    public void aHuaweiPushOpensTheFilmItNamesThroughTheHomeScreen() {
+        Intent open = huaweiPush("1101");
+        // As with Firebase, the notification opens HomeActivity, which then starts the film's detail.
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1101", open.getStringExtra("bundle_movie_id"));
+
+        Device.open(open);
+        Device.waitUntil("the film's detail", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity film = Device.next();
+        assertTrue(Device.screen(film), film instanceof NewFilmDetailActivity);
+        Device.waitForText(film, "El Faro del Sur");
+    }
 }
